When the details screen loads a live item, the similar-items list keeps whatever it held before if the new reply has no similar entries. It also keeps them when the load ends in the empty state, either because no data was found or because the server could not be reached. So after moving from one item to another, similar items that belong to the previous item can still show. Callers should be able to opt in to a list that always matches the latest load. Today's default behaviour stays as it is.

The listener only replaces the activity's similar list when the incoming `arrayListSimilar` has entries. The comment next to that block says so: an empty reply keeps the previous similar items. The three empty-state branches leave the list alone too. Those are an empty `arrayList`, a null first element and a `success` value other than "1". Each one only sets an error message and calls `showEmptyState`. Whatever the list held before survives every one of these outcomes, except a null first element that arrives with similar entries.

That is reasonable when the same item is reloaded and the server happens to send no similar entries. Keeping the old ones avoids a blank section. It is wrong when the activity is reused to load a different item, for example after the user taps an entry in the similar list. The old list then belongs to another item, and a later screen that reads it would probably show unrelated content. The listener has no way to tell these two situations apart, so the caller has to say which one it wants.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates to it with the flag off, so the existing `new VideoDetailsLiveIdListener(this)` call behaves exactly as it does now. With the flag on, the similar block runs when `arrayListSimilar` is empty as well. It clears the list and adds nothing. The three empty-state branches also clear the list before showing the error. I put the clearing into one small private helper that checks the flag. That keeps the three branches readable and gives me one place to change.

I also considered dropping the `isEmpty` check and always replacing the list. That changes the documented default and could blank the section for callers that rely on keeping stale entries. I also considered clearing the list in `onStart`. That would empty it before the reply arrives, so a failed reload would lose the list even for callers that want to keep it, and the flag would not help there. Clearing only when the outcome is known is the narrower choice.

There is one edge case. When the first element is null but `arrayListSimilar` has entries and the flag is on, the similar block first replaces the list with the new entries. The null-item branch then clears it again. That is consistent, because the screen ends in the empty state and the new similar items have no details page to go with them. With the flag off, the new entries are still copied in, as now, and stay there. The comment above the similar block has to change, since "an empty reply keeps the previous similar items" is now true only by default.

Take a list that holds two earlier items, A and B. A reply with `success` "1", one valid item and an empty similar list currently leaves [A, B]. It still does with the one-argument constructor. With the flag on, the list becomes empty and `showDetails` runs. For a reply with `success` "0", today's code shows the server-connection message and keeps [A, B]. With the flag on, it shows the same message and the list is empty. A reply with two new similar items replaces the list with those two in both modes.

A test should check four things. The one-argument constructor keeps the old list for an empty similar reply and for each empty-state path. The flagged listener empties the list in each of those cases. The flagged listener still replaces the list when the reply has entries. The error message and the choice between `showDetails` and `showEmptyState` must not depend on the flag.

@@ -18,8 +18,23 @@
 
     public final VideoDetailsActivity activity;
 
+    // When true, the similar list always mirrors the latest load: an empty similar reply or an
+    // empty state clears it instead of keeping items from a previously loaded entry.
+    private final boolean clearStaleSimilar;
+
     public VideoDetailsLiveIdListener(VideoDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoDetailsLiveIdListener(VideoDetailsActivity activity, boolean clearStaleSimilar) {
         this.activity = activity;
+        this.clearStaleSimilar = clearStaleSimilar;
+    }
+
+    private void clearSimilarIfRequested() {
+        if (clearStaleSimilar) {
+            VideoDetailsActivity.getSimilarList(activity).clear();
+        }
     }
 
     @Override
@@ -32,14 +47,15 @@
     public void onEnd(String success, ArrayList<ItemLiveTv> arrayList, ArrayList<ItemData> arrayListSimilar) {
         if (success.equals("1")) {
             if (arrayList.isEmpty()) {
+                clearSimilarIfRequested();
                 VideoDetailsActivity.setErrorMsg(activity, activity.getString(R.string.err_no_data_found));
                 VideoDetailsActivity.showEmptyState(activity);
             } else {
                 // Only the first element is used; any further items are ignored.
                 VideoDetailsActivity.setLiveItem(activity, arrayList.get(0));
-                // The similar list is replaced only when the new one has entries. An empty reply
-                // keeps the previous similar items.
-                if (!arrayListSimilar.isEmpty()) {
+                // The similar list is replaced only when the new one has entries, unless
+                // clearStaleSimilar is set. By default an empty reply keeps the previous similar items.
+                if (!arrayListSimilar.isEmpty() || clearStaleSimilar) {
                     VideoDetailsActivity.getSimilarList(activity).clear();
                     VideoDetailsActivity.getSimilarList(activity).addAll(arrayListSimilar);
                 }
@@ -48,11 +64,13 @@
                 if (VideoDetailsActivity.getLiveItem(activity) != null) {
                     VideoDetailsActivity.showDetails(activity);
                 } else {
+                    clearSimilarIfRequested();
                     VideoDetailsActivity.setErrorMsg(activity, activity.getString(R.string.err_no_data_found));
                     VideoDetailsActivity.showEmptyState(activity);
                 }
             }
         } else {
+            clearSimilarIfRequested();
             VideoDetailsActivity.setErrorMsg(activity, activity.getString(R.string.err_server_not_connected));
             VideoDetailsActivity.showEmptyState(activity);
         }
